The title menu's setup code repeats itself in ways that make layout changes error-prone. Every atlas image is cut with the same long call that differs only in file name and position. Almost every button is registered for touches and attached to the scene with the same two-line pair. The bottom row's y, 480 minus the login image's height, is spelled out separately for the login, play and share buttons and again when the logged-out login button is rebuilt. The menu should look and behave exactly as it does now, but each of these should be written once.

The menu is built in two stages. c() cuts ten images out of mainTexture at fixed atlas positions, and d() turns them into sprites and buttons on the scene. Both stages are long runs of near-identical lines. The sameness hides the few values that actually differ from line to line.

In c(), each region comes from org.andengine.opengl.c.a.a.b.a(mainTexture, OpeningMenu.this, file, x, y). Only the file name and the two coordinates vary. The atlas layout comment above these lines is the real specification: a left column at x 0 and a right column at x 200. That is hard to check against the code when each line carries the same forty characters of package path. The blank region is cut from blankTexture with this instead of OpeningMenu.this, and g() reloads it the same way. Neither belongs to the main atlas, so I leave both as they are.

In d(), the pattern is scene.a((org.andengine.c.c.d) button) followed by scene.b(button), once for the touch area and once for attaching. It appears for pressToPlayButton, tutorialButton, amateurButton, proButton, allStarButton, loginButton, playButton and shareButton. The risk is concrete: a button that gets only one of the two calls either draws but ignores touches, or takes touches while invisible. A single private method that does both calls in a fixed order removes that risk for every button routed through it.

The third duplication is the bottom-row y, 480-loginRegion.c(). It appears for the login, play and share buttons in d() and again in a() when the logged-out login button is rebuilt. The comment in d() says the position deliberately uses the login region's height even when the share image is shown. That rule should live in one place, so that the row cannot drift apart if one of the four copies is changed.

I considered folding the constructor call into the registration helper as well, so each button would be one line. The buttons are different classes, though: ImageSourceButton, TutorialButton, AmateurButton, ProButton, AllStarButton, EnabledButton and ShareButton, each taking the activity plus geometry. A factory would need one lambda or subclass per button, which adds more than it saves. The fields also have to be assigned, because other code reads them; FacebookInitRunnable calls menu.loginButton.init, for instance. So the constructors stay as they are, and only the registration pair and the y value get helpers.

The registration helper takes an org.andengine.c.e.c, which is the declared type of every button field except loginButton. The cast to org.andengine.c.c.d inside it is the same cast the current lines already make from that static type, so it compiles exactly as today. loginButton is declared as SpriteButton, and I do not want to rely on SpriteButton being a subtype of org.andengine.c.e.c without checking. Its two lines stay inline, and so does the separate handling in a(), which detaches and re-attaches it.

bottomRowY() returns float. Whatever numeric type c() returns widens into it, as long as it is not double, which is unlikely for a texture region. Every place that consumes the value passes it as a constructor coordinate, the same place the expression sits today. The method reads loginRegion on each call instead of caching the value. a() runs after d(), and d() runs after c(), so loginRegion is always set by then. Reading it live also keeps the behaviour identical if the region were ever reloaded.

The atlas helper closes over mainTexture. That field is assigned on the line just before the first region call in c(), and the calls stay in the same order, so each image is still placed into the atlas at the same moment as now. The M.g().a(mainTexture) load call comes after all ten regions in both versions. I keep OpeningMenu.this as the context argument rather than switching to this, to stay faithful to the call that exists now.

Two examples. For a login.png that is 31 pixels tall, the current login, play and share buttons each compute 480-31 and land at y 449. Under the new lines, bottomRowY() returns 449 and all three buttons get it from the same place; a() also rebuilds the logged-out SpriteButton at 227, 449. For the region call, atlasRegion("logout.png", 200, 511) performs exactly org.andengine.opengl.c.a.a.b.a(mainTexture, OpeningMenu.this, "logout.png", 200, 511) and returns its result into logoutRegion.

The order of scene operations must not change, since later children draw over earlier ones and the touch areas follow the same order. pressToPlayButton is still registered before tutorialButton is constructed. allStarButton is still registered after the flash sprites and the timer handler. Within each pair, the touch registration still comes before the attach. The runOnUiThread call for FacebookInitRunnable still sits between constructing loginButton and registering it, because that runnable reads menu.loginButton.

The comment above the login button explains the 480-minus-height arithmetic and the 449 example. That explanation moves onto bottomRowY(), and the comment at the call site keeps only the remark that the share-or-login choice does not affect the position. The press-to-play and tutorial margin comments still describe their lines correctly and stay as they are.

A test should pin down observable layout rather than structure. After d(), loginButton, playButton and shareButton share a y equal to 480 minus loginRegion's height. Each of the seven helper-registered buttons is both a child of the scene and a registered touch area. After a() with a logged-out session, the new login button sits at x 227 on that same row. Another useful check is that loginRegion, logoutRegion, shareRegion and playRegion are cut at x 200 and y 480, 511, 542 and 573, as before. The existing caller that drives showFriendsImageDialog is untouched, because none of the dialog code changes.

@@ -73,7 +73,7 @@
 			if(!Utility.facebook.b()){
 				loadingText.a("You are logged out! ");
 				scene.c(loginButton);
-				loginButton = new SpriteButton(227, 480-loginRegion.c(), loginRegion, this.o());
+				loginButton = new SpriteButton(227, bottomRowY(), loginRegion, this.o());
 				scene.b(loginButton);
 				playButton.a(false);
 				shareButton.a(false);
@@ -92,16 +92,16 @@
 		// login, logout, share and play, 31 px apart from y 480. Each image must fit its slot, or
 		// it overlaps the next.
 		mainTexture = new org.andengine.opengl.c.a.a.a_2(this.p(), 1024, 1024, org.andengine.opengl.c.f.b);
-		titleRegion = org.andengine.opengl.c.a.a.b.a(mainTexture, OpeningMenu.this, "title.png", 0, 0);
-		difficultyRegion = org.andengine.opengl.c.a.a.b.a(mainTexture, OpeningMenu.this, "difficultycheckbox.png", 0, 480);
-		pressToPlayRegion = org.andengine.opengl.c.a.a.b.a(mainTexture, OpeningMenu.this, "presstoplay.png", 0, 565);
-		checkRegion = org.andengine.opengl.c.a.a.b.a(mainTexture, OpeningMenu.this, "check.png", 0, 710);
-		flashRegion = org.andengine.opengl.c.a.a.b.a(mainTexture, OpeningMenu.this, "flash.png", 0, 770);
-		tutorialRegion = org.andengine.opengl.c.a.a.b.a(mainTexture, OpeningMenu.this, "pressfortutorial.png", 0, 880);
-		loginRegion = org.andengine.opengl.c.a.a.b.a(mainTexture, OpeningMenu.this, "login.png", 200, 480);
-		logoutRegion = org.andengine.opengl.c.a.a.b.a(mainTexture, OpeningMenu.this, "logout.png", 200, 511);
-		shareRegion = org.andengine.opengl.c.a.a.b.a(mainTexture, OpeningMenu.this, "share.png", 200, 542);
-		playRegion = org.andengine.opengl.c.a.a.b.a(mainTexture, OpeningMenu.this, "play.png", 200, 573);
+		titleRegion = atlasRegion("title.png", 0, 0);
+		difficultyRegion = atlasRegion("difficultycheckbox.png", 0, 480);
+		pressToPlayRegion = atlasRegion("presstoplay.png", 0, 565);
+		checkRegion = atlasRegion("check.png", 0, 710);
+		flashRegion = atlasRegion("flash.png", 0, 770);
+		tutorialRegion = atlasRegion("pressfortutorial.png", 0, 880);
+		loginRegion = atlasRegion("login.png", 200, 480);
+		logoutRegion = atlasRegion("logout.png", 200, 511);
+		shareRegion = atlasRegion("share.png", 200, 542);
+		playRegion = atlasRegion("play.png", 200, 573);
 		blankTexture = new org.andengine.opengl.c.a.a.a_2(this.p(), 256, 256, org.andengine.opengl.c.f.b);
 		blankRegion = org.andengine.opengl.c.a.a.b.a(blankTexture, this, "blank64.png", 0, 0);
 		M.g().a(blankTexture);
@@ -124,19 +124,15 @@
 		// Right-aligns the button with a 40 px margin, so a 300 px wide region lands at x 720 -
 		// 300 - 40 = 380.
 		pressToPlayButton = new ImageSourceButton(OpeningMenu.this, 720 - pressToPlayRegion.b() - 40, 150, pressToPlayRegion, OpeningMenu.this.o());
-		scene.a((org.andengine.c.c.d) pressToPlayButton);
-		scene.b(pressToPlayButton);
+		addButton(pressToPlayButton);
 		// Uses the press-to-play width, not its own, so it lines up against that button with a 57
 		// px margin.
 		tutorialButton = new TutorialButton(OpeningMenu.this,  720 - pressToPlayRegion.b() - 57, 350, tutorialRegion, OpeningMenu.this.o());
-		scene.a((org.andengine.c.c.d) tutorialButton);
-		scene.b(tutorialButton);
+		addButton(tutorialButton);
 		amateurButton = new AmateurButton(OpeningMenu.this, 245, 0, difficultyRegion, OpeningMenu.this.o());
-		scene.a((org.andengine.c.c.d) amateurButton);
-		scene.b(amateurButton);
+		addButton(amateurButton);
 		proButton = new ProButton(OpeningMenu.this, 405, 0, difficultyRegion, OpeningMenu.this.o());
-		scene.a((org.andengine.c.c.d) proButton);
-		scene.b(proButton);
+		addButton(proButton);
 		allStarButton = new AllStarButton(OpeningMenu.this, 570, 0, difficultyRegion, OpeningMenu.this.o());
 		flashSpriteLeft = new org.andengine.c.e.c(570,200, flashRegion, OpeningMenu.this.o());
 		flashSpriteRight = new org.andengine.c.e.c(200, 300, flashRegion, OpeningMenu.this.o());
@@ -146,30 +142,26 @@
 		// this activity.
 		org.andengine.b.b.b.b flashTimerHandle = new org.andengine.b.b.b.b(0.1f, true, new RandomPlacementTimerCallback(this));
 		scene.a(flashTimerHandle);
-		scene.a((org.andengine.c.c.d) allStarButton);
-		scene.b(allStarButton);
+		addButton(allStarButton);
 		// Sets the check 15 px into the amateur button, marking amateur as the starting choice.
 		checkSprite = new org.andengine.c.e.c(amateurButton.h() + 15, amateurButton.i() + 15, checkRegion, OpeningMenu.this.o());
 		scene.b(checkSprite);
 
 		org.andengine.opengl.c.c.b loginOrShareRegion = (facebookClient.b() ? shareRegion : loginRegion);
-		// y is 480 minus the login region's height, so the bottom row touches the lower screen
-		// edge; a 31 px tall region gives y 449. The share or login image is chosen first, but the
+		// The bottom row sits at bottomRowY(). The share or login image is chosen first, but the
 		// position always uses the login region's height.
-		loginButton = new ActionButton(this, 227, 480-loginRegion.c(), loginOrShareRegion, OpeningMenu.this.o());
+		loginButton = new ActionButton(this, 227, bottomRowY(), loginOrShareRegion, OpeningMenu.this.o());
 		// Runs FacebookInitRunnable on the Android UI thread, immediately if d() is already on it.
 		runOnUiThread(new FacebookInitRunnable(this));
 
 		scene.a((org.andengine.c.c.d) loginButton);
 		scene.b(loginButton);
 
-		playButton = new EnabledButton(this, 384, 480-loginRegion.c(), playRegion, OpeningMenu.this.o());
-		scene.a((org.andengine.c.c.d) playButton);
-		scene.b(playButton);
-
-		shareButton = new ShareButton(this, 300, 480-loginRegion.c(), shareRegion, OpeningMenu.this.o());
-		scene.a((org.andengine.c.c.d) shareButton);
-		scene.b(shareButton);
+		playButton = new EnabledButton(this, 384, bottomRowY(), playRegion, OpeningMenu.this.o());
+		addButton(playButton);
+
+		shareButton = new ShareButton(this, 300, bottomRowY(), shareRegion, OpeningMenu.this.o());
+		addButton(shareButton);
 
 		loadingText = new b_2(230, 425, font, "Loading...", 25, OpeningMenu.this.o());
 		scene.b(loadingText);
@@ -177,6 +169,29 @@
 		scene.b(true);
 
 		return scene;
+	}
+
+	/**
+	 * Registers the button as a touch area and attaches it to the scene, in that order.
+	 */
+	private void addButton(org.andengine.c.e.c button){
+		scene.a((org.andengine.c.c.d) button);
+		scene.b(button);
+	}
+
+	/**
+	 * Cuts one image out of mainTexture at the given atlas position.
+	 */
+	private org.andengine.opengl.c.c.b atlasRegion(String file, int x, int y){
+		return org.andengine.opengl.c.a.a.b.a(mainTexture, OpeningMenu.this, file, x, y);
+	}
+
+	/**
+	 * y of the bottom button row: 480 minus the login region's height, so the row touches the
+	 * lower screen edge; a 31 px tall region gives y 449.
+	 */
+	private float bottomRowY(){
+		return 480-loginRegion.c();
 	}
 
 
